The Siemens test run checks that a move can be made and one wrong-rank refusal (a queen on an ace), but it never pins down the rest of the placement rules. Nothing fails if the tableau starts taking a card of the same colour, a card two ranks lower, or a king on a queen. Nothing fails if a whole run moves onto a bad target, a foundation opens with something other than an ace, or a foundation takes a card of another suit. Those rules are the core of the game. A rule regression should break the build, and a refused move should be shown to cost no points.

The test class runs one emulator for all its tests, in name order, and each test reaches into the game's static fields to lay out a board and press keys. The only wrong-rank refusal it checks today is in a06: a red queen held over column 3, where an ace lies, is dropped and stays in hand. Every other move in the file is a legal one, apart from a13's drop onto a full eighteen-card column. That leaves most of the Klondike placement rules unguarded.

The missing tableau rules are these. The colour must alternate. The rank must be exactly one lower, not two lower and not higher. A run lifted with Up moves only if its top card fits. The missing foundation rules are that an empty foundation opens only with an ace and that a started foundation grows in one suit, one rank at a time. a08 checks that a home move scores +10, but only for an ace dropped on an empty foundation. It never tries a card that should be refused there, so it never shows that a refused move leaves the score alone.

For the tableau I want many small cases, each with a fresh board, and one helper that performs and judges a single drop. The key sequence is already proven in a06. 7 goes to the first column, 6 moves right, 5 picks, 4 moves left and 5 drops. So I put the target card alone on column 0 and the held card on column 1, and I always drop leftward. I choose that direction on purpose. In a06, Right from column 0 skips an emptied column. Once the held card is lifted, column 1 is empty, so any path that crosses the source column would depend on the skipping rule. Moving left from column 1 to column 0 never crosses an empty column.

The helper, dropOnto, takes the target pile, the held pile and whether the drop should be taken. It lays them with board(), which empties every pile first, so each case starts from a clean table. One card is lifted with 5, as in a06. A longer pile is lifted with Up, which a07 shows takes the whole face-up run. In both cases I wait until handSize equals the pile length, the same waitFor a07 uses after Up.

A taken drop is judged by waiting for handSize to reach 0. a07 waits the same way after putting a run back. Then I check that each held card now lies on column 0, starting at the row just above the target, byte 1 of each cell holding suit*16+rank. A refused drop is judged as a06 judges one: handSize is unchanged and the row above the target still has a 0 in its first byte. Either way the target card itself must still be on its row.

After a refusal the helper sets handSize to 0, as a13 does after its own refused drop. I reject the alternative of putting the card back. Its source column is empty, so returning it would itself be a tableau drop onto an empty column. That is a rule I don't want these cases to lean on. A two-int overload wraps single cards, so most cases read as one line.

The messages matter because one test runs many cases. I build them from the held and target piles through Arrays.toString, so a failure names the move, for example "[28] onto [29]". That needs an import of java.util.Arrays, which the file does not have yet.

Take the red queen, 16 + 12 = 28, onto the black king, 13. The game should take it, handSize goes 1 → 0 and tableau()[0][1][1] becomes 28, the same value a06 asserts. The red queen onto the red king, 29, should be refused. handSize stays 1, tableau()[0][1][0] stays 0, and tableau()[0][0][1] still reads 29. Today no test makes that second move at all. I also keep two legal single cards, the black queen on the red king and the black ace on the red two, so that the helper's own accepting path is exercised. A helper that only ever saw refusals could pass just as well if the drop key did nothing.

Suit 0 counts as black and suit 1 as red. a05 calls a suit-1 card red, and a06 calls the suit-0 king black. I stay with those two suits and don't guess the colour of suits 2 and 3. The runs follow the same idea. The red queen plus the black jack is taken whole onto the black king, leaving 28 on row 1 and 11 on row 2. Onto the red king it is refused with handSize still 2.

The foundation test goes in a separate method, a08b. It has to steer the cursor among the foundations, which needs the 3 key and the foundation cursor that a08 relies on. In a08, 3 while holding lands on the first foundation, because a later Right reaches the second one. First, a lone suit-0 two is tried on the empty first foundation. handSize must stay 1, foundation()[0][0][0] must stay 0 and the score must stay at the 0 I set. I use a fresh board for the rest, because the refused two's column is now empty.

The second board holds the suit-0 two on column 0, its ace on column 1 and a suit-1 three on column 6. The ace goes home and the score goes from 0 to 10. The two follows onto the same foundation and the score goes to 20, two steps of the +10 that a08 established. The red three is reached with 9, since a08 shows 9 lands on column 6 when that column holds a card. It must be refused on the black two, so foundation()[0][2][0] stays 0. Moved right, it must also be refused on the empty second foundation, so foundation()[1][0][0] stays 0. The score stays at 20 throughout.

Order matters because the tests share one run. a06b sorts after a06_ because '_' comes before 'b', and before a07. a08b sorts between a08_ and a09. Both new tests start with newGame(), so they don't rely on what the previous test left. Both end in play with an empty hand. a09 starts by pressing the right soft key from play, and its comment says that a08 left the game in play. With a08b now running just before it, that comment becomes wrong, so I change it to name a08b.

I also extend the header comment to describe the new helper next to the others. The existing tests keep all their checks. a06's own refusal stays as it is, and the new cases add to it rather than replace it.

@@ -4,7 +4,9 @@
  * the last one left. Helpers read and write the game class's static fields through Phone. act
  * presses a key, then polls the state field until it reaches the expected value. board and options
  * rewrite the piles and option bits directly, and newGame steps through any leftover screen to a
- * fresh deal. Each card is a two-byte cell: the first byte is 0 for empty, 1 for face-down and 3
+ * fresh deal. dropOnto lays a target pile on column 0 and a pile to hold on column 1, lifts the
+ * latter, drops it leftwards and checks whether the game took it or refused it. Each card is a
+ * two-byte cell: the first byte is 0 for empty, 1 for face-down and 3
  * for face-up, and the second byte is suit*16+rank.
  */
 package Solitaire;
@@ -16,6 +18,8 @@
 import static phone.Phone.press;
 import static phone.Phone.set;
 import static phone.Phone.waitFor;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -85,6 +89,39 @@
     static void board(int[][] columns) throws Exception {
         Phone.lay(tableau(), foundation(), stock(), columns);
         set(GAME, "redrawFlag", (byte) 1);
+    }
+
+    /**
+     * Lays target on column 0 and held on column 1, lifts held (5 for one card, Up for a run),
+     * then moves left with 4 and drops with 5. Dropping leftwards never crosses the emptied source
+     * column. A taken drop empties the hand and leaves the held cards on column 0 above the
+     * target; a refused one keeps them all in hand and the row above the target empty, and the
+     * hand is then cleared so the next case starts clean.
+     */
+    static void dropOnto(int[] target, int[] held, boolean taken) throws Exception {
+        board(new int[][] {target, held});
+        String move = Arrays.toString(held) + " onto " + Arrays.toString(target);
+        act(55, 3);                       // 7: first column
+        act(54, 3);                       // 6: right, to the held pile
+        if (held.length == 1) act(53, 3); // 5: pick one card
+        else act(UP, 3);                  // Up: lift the face-up run
+        waitFor("lifted " + move, () -> i("handSize") == held.length);
+        act(52, 3);                       // 4: left, back to the target
+        act(53, 3);                       // 5: drop
+        if (taken) {
+            waitFor("taken " + move, () -> i("handSize") == 0);
+            for (int r = 0; r < held.length; r++)
+                assertEquals(move, held[r], tableau()[0][target.length + r][1]);
+        } else {
+            assertEquals(move, held.length, i("handSize"));
+            assertEquals(move, 0, tableau()[0][target.length][0]);
+            set(GAME, "handSize", (byte) 0);
+        }
+        assertEquals(move, target[target.length - 1], tableau()[0][target.length - 1][1]);
+    }
+
+    static void dropOnto(int target, int held, boolean taken) throws Exception {
+        dropOnto(new int[] {target}, new int[] {held}, taken);
     }
 
     /**
@@ -251,6 +288,25 @@
     }
 
     @Test
+    public void a06b_theTableauTakesOnlyTheOtherColourOneRankLower() throws Exception {
+        newGame();
+        options(0x02);
+        // Suit 0 is black and suit 1 red, as a05 and a06 use them. The legal drops come first so
+        // the helper's taking path is shown to work before any refusal counts.
+        dropOnto(13, 16 + 12, true);      // red queen on black king
+        dropOnto(16 + 13, 12, true);      // black queen on red king
+        dropOnto(16 + 2, 1, true);        // black ace on red two
+        dropOnto(16 + 13, 16 + 12, false); // red on red
+        dropOnto(13, 12, false);          // black on black
+        dropOnto(16 + 13, 11, false);     // a jack skips the queen
+        dropOnto(12, 16 + 13, false);     // a king is higher than a queen
+        // A run lifted with Up moves whole or not at all, judged by the card that would touch the
+        // target: the red queen under the black jack.
+        dropOnto(new int[] {13}, new int[] {16 + 12, 11}, true);
+        dropOnto(new int[] {16 + 13}, new int[] {16 + 12, 11}, false);
+    }
+
+    @Test
     public void a07_upTurnsAFaceDownTopOrLiftsTheRunAndDownPutsOneBack() throws Exception {
         newGame();
         options(0x02);
@@ -328,8 +384,56 @@
     }
 
     @Test
+    public void a08b_foundationsOpenWithAnAceAndKeepToOneSuit() throws Exception {
+        newGame();
+        options(0x02);
+        // A lone two cannot open an empty foundation, and the refused move costs nothing.
+        board(new int[][] {{2}});
+        set(GAME, "score", 0);
+        act(55, 3);
+        act(53, 3);
+        act(51, 3);                       // 3: holding, to the foundations
+        act(53, 3);
+        assertEquals("a two on an empty foundation", 1, i("handSize"));
+        assertEquals(0, foundation()[0][0][0]);
+        assertEquals(0, i("score"));
+        set(GAME, "handSize", (byte) 0);
+        // Column 0 holds the suit-0 two, column 1 its ace and column 6 a suit-1 three.
+        board(new int[][] {{2}, {1}, {}, {}, {}, {}, {16 + 3}});
+        act(55, 3);
+        act(54, 3);
+        act(53, 3);                       // the ace
+        act(51, 3);
+        act(53, 3);
+        assertEquals(3, foundation()[0][0][0]);
+        assertEquals(1, foundation()[0][0][1]);
+        assertEquals(10, i("score"));
+        act(55, 3);                       // the two
+        act(53, 3);
+        act(51, 3);
+        act(53, 3);
+        assertEquals(3, foundation()[0][1][0]);
+        assertEquals("the same suit, one rank up", 2, foundation()[0][1][1]);
+        assertEquals("two cards home +20", 20, i("score"));
+        // The red three follows the two in rank but not in suit, and cannot open the empty
+        // foundation beside it either.
+        act(57, 3);                       // 9: last column
+        act(53, 3);
+        act(51, 3);
+        act(53, 3);
+        assertEquals("a red three on a black two", 1, i("handSize"));
+        assertEquals(0, foundation()[0][2][0]);
+        act(54, 3);
+        act(53, 3);
+        assertEquals("a three on an empty foundation", 1, i("handSize"));
+        assertEquals(0, foundation()[1][0][0]);
+        assertEquals("refusals cost nothing", 20, i("score"));
+        set(GAME, "handSize", (byte) 0);
+    }
+
+    @Test
     public void a09_optionsAndTheTimerLockedInVegas() throws Exception {
-        // a08 left the game in play, so the right soft key first returns to the menu; cursor 2
+        // a08b left the game in play, so the right soft key first returns to the menu; cursor 2
         // then opens the options with the cursor on 5.
         act(RIGHT_SOFT, 12);
         menu(2);
